When the AB refresh flag is set, `refreshAbIfFlagged` clears it first and then usually does nothing: within two hours of the last fetch it gets the stored groups back, and the refresh is lost. A flagged refresh should reach the server even inside that window, accepting that the caller then waits for the request. It should stay pending until new groups are really stored; a success response whose data cannot be read must not count. After a failure, calls that follow shortly should not each wait on another request while the stored groups are still fresh.

`refreshAbIfFlagged` reads `DataStore.abRefreshPending()`, writes false to it, and only then calls `getAbGroup(true)`. `getAbGroup` starts its decision with `isAbCacheFresh()`, which is true when the stored request time is at most two hours away from now. In that case it returns `DataStore.abGroups().get()` and sends nothing. The flag therefore has an effect only when the cache is already stale, and then any other call would fetch anyway. The comment in `refreshAbIfFlagged` even says so, and adds that a failed fetch is not retried through the flag.

The argument `true` looks as if it should make a difference, but it does not reach the decision. The condition tests only `isAbCacheFresh()`, and the request body takes its value from `DataStore.newUserFlag()`, not from the `newUser` parameter. I drop the parameter and let `getAbGroup` read the refresh flag itself. The function is private, so only its two call sites change, and `getAbInfoForDaily` and `refreshAbIfFlagged` keep their signatures.

I considered turning the parameter into a force switch, which would be the smallest step. It has two drawbacks. `getAbInfoForDaily` would still be satisfied by the fresh cache while a refresh is pending, so a failed refresh would depend on `refreshAbIfFlagged` being called again. Also, if both functions overlap, a forced call that waited for the lock would repeat a request that the other one had just completed. Reading the flag inside the synchronized function solves both, because the waiting call finds the flag cleared and the cache fresh.

The next question is when to clear the flag. Clearing it before the request and setting it again on failure would lose the refresh if the process dies during the request. I clear it after the groups are stored instead. The clearing goes last in `markFetchDone`, after the request time is written, so an interruption at any earlier point leaves the flag set and costs at most one extra fetch.

Clearing late opens a different gap: the flag may be set while an unflagged request is already running, and that response may be older than the reason for the refresh. So `getAbGroup` remembers in `refreshPending` whether the flag was set before the request, and `markFetchDone` clears it only in that case. If the flag was already set and something sets it a second time during the request, the two are indistinguishable in a boolean, and one fetch answers both. I accept that, because telling them apart would need a different stored value.

The order of the two writes on success also matters. At present `abGroupRequestTime` is written before `responseData.data.abGroupList` is read. If `isSuccess` is true but `data` is null, reading the list throws after the time has been written. The old groups then count as fresh for another two hours, although nothing was fetched. With the flag now depending on the same success, I store the groups first and call `markFetchDone` afterwards. A response without a list but with readable data still stores the empty set and still counts as a success.

Keeping the flag after a failure has a cost. Every call would skip the fresh cache and wait on the blocking request, even though usable groups are stored. I therefore stamp `unfinishedAttemptAt` before each request and reset it in `markFetchDone`. `isRefreshDue` answers no while the last unsuccessful attempt is less than ten minutes old, and the caller then gets the stored groups. Stamping before the request covers non-success responses and exceptions alike, so the failure path needs no bookkeeping of its own. It also means that an observer throwing after the groups are stored does not look like a failed fetch.

The stamp uses `System.nanoTime()` and lives only in memory. A wall-clock change cannot stretch the ten minutes, and a new process tries the refresh at once, which seems right since `MainApplication` calls `refreshAbIfFlagged`. Nothing new is written to `DataStore`. The delay applies only through `isRefreshDue`, so with a stale cache the next call still tries again immediately, as it does now.

Take a last fetch 30 minutes ago, stored groups {a}, the flag set, and a server that now answers {a, b}. Under the present lines, `refreshAbIfFlagged` writes false to the flag, 30 minutes is within two hours, and {a} comes back without a request. Under the new lines, `isRefreshDue` is true, so the request goes out, {a, b} is stored, the time is renewed, the flag is cleared, and the observers of `group` receive "a,b".

Now let the same request fail. At present there is no request to fail, and the flag is gone anyway. With the new lines, the flag and the request time stay as they were. A call of `getAbInfoForDaily` one minute later finds the refresh pending but not due and gets {a} from the store. A call eleven minutes after the failed attempt sends the request again, while the groups are still only about 41 minutes old.

Callers notice one thing: `refreshAbIfFlagged` can now block for a request in a case where it used to return at once. It already blocks today when the cache is stale, so the call is probably made from a thread that may wait, but that still has to be checked in `MainApplication`. I do not move it into `launchInScope`, because that would change whether the new groups are stored by the time the function returns, and code after the call may rely on that.

A test should pin down a flagged call inside two hours that sends exactly one request and clears the flag, and a failing one that leaves both flag and request time alone. It should also cover a success response with null data, which must not renew the time. Further cases are a second call within ten minutes that returns the stored groups, a flag set during an unflagged request that survives it, and an unflagged call with a fresh cache that still sends nothing. The observers' comma-joined text should be checked once for the flagged fetch.

@@ -3,7 +3,9 @@
  * publishes the comma-joined groups to observers of group. getAbGroup is synchronized, so
  * overlapping fetches run one after another. The same fetch drives a one-time reopen event. When a
  * new user's response does not mark them as a service new user, a pending flag is set, and
- * da_re_open is logged once while that flag is set and not yet reported.
+ * da_re_open is logged once while that flag is set and not yet reported. A pending refresh goes
+ * past the two hours and stays pending until a fetch has stored new groups. After a failed attempt
+ * it is held back for ten minutes, as long as the stored groups are still fresh.
  */
 package com.galtenor.kxqp.util
 
@@ -29,14 +31,25 @@
         }
     }
 
+    /**
+     * System.nanoTime() at the start of the last request if that request has not stored any
+     * groups, otherwise null. Read and written only under the lock of getAbGroup.
+     */
+    private var unfinishedAttemptAt: Long? = null
+
     @Synchronized
-    private fun getAbGroup(newUser: Boolean): Set<String> {
+    private fun getAbGroup(): Set<String> {
         reportReopenIfPending()
         // Within two hours of the last successful fetch, the stored groups are returned with no
-        // request.
-        return if(isAbCacheFresh()) {
+        // request, unless a refresh is due. The refresh flag is read here, under the lock, so a
+        // call that waited for a successful refresh finds it cleared and sends no second request.
+        return if(isAbCacheFresh() && !isRefreshDue()) {
             DataStore.abGroups().get()
         } else {
+            // Only a refresh that was pending before the request is answered by its response.
+            val refreshPending = isRefreshPending()
+            // Stamped before the request, so that every way of failing counts as an attempt.
+            unfinishedAttemptAt = System.nanoTime()
             try {
                 val params = JSONObject().apply {
                     DataStore.newUserFlag().get().let { newUserBool ->
@@ -50,8 +63,10 @@
                     .get()!!
                 "getAbGroup: onSuccess: responseData = $responseData"
                 if (responseData.isSuccess) {
-                    DataStore.abGroupRequestTime().write(System.currentTimeMillis())
+                    // The groups are stored before the fetch is marked as done. A response whose
+                    // data cannot be read throws here and leaves the time and the flag alone.
                     DataStore.abGroups().set(responseData.data.abGroupList ?: emptySet())
+                    markFetchDone(refreshPending)
                     // Observers receive the groups joined by commas: {a, b} becomes "a,b".
                     group.notifyObservers(DataStore.abGroups().get().joinToString(","))
                     val isNewUser =  DataStore.newUserFlag().get() == true
@@ -70,7 +85,8 @@
                 "getAbGroup: onError: e = $e"
             }
             // A non-success response or any exception returns an empty set, not the older cached
-            // groups. The request time is left untouched, so the next call tries again.
+            // groups. A failed fetch leaves the request time and the refresh flag untouched. With
+            // stale groups the next call tries again; with fresh ones, isRefreshDue decides.
             return emptySet()
         }
     }
@@ -94,9 +110,35 @@
      */
     private fun isAbCacheFresh(): Boolean = abs(System.currentTimeMillis() - DataStore.abGroupRequestTime().read()) <= TimeUnit.HOURS.toMillis(2L)
 
+    private fun isRefreshPending(): Boolean = DataStore.abRefreshPending().read() == true
+
+    /**
+     * Whether a pending refresh should go past the two-hour window now. If the last request stored
+     * nothing, the refresh is held back for ten minutes, so that the calls that follow get the
+     * stored groups instead of each waiting for another failing request.
+     */
+    private fun isRefreshDue(): Boolean {
+        if (!isRefreshPending()) return false
+        val attemptAt = unfinishedAttemptAt ?: return true
+        return System.nanoTime() - attemptAt >= TimeUnit.MINUTES.toNanos(10L)
+    }
+
+    /**
+     * Records that the groups of a response are stored: the two hours start again, and a refresh
+     * that was pending before the request is finished. The flag is cleared last, so a process that
+     * dies before that still has it set and fetches again.
+     */
+    private fun markFetchDone(refreshPending: Boolean) {
+        unfinishedAttemptAt = null
+        DataStore.abGroupRequestTime().write(System.currentTimeMillis())
+        if (refreshPending) {
+            DataStore.abRefreshPending().write(false)
+        }
+    }
+
     fun getAbInfoForDaily() {
         launchInScope {
-           getAbGroup(false)
+           getAbGroup()
         }
     }
     
@@ -113,14 +155,13 @@
     /** The AB group as last stored, without a request. */
     fun getAbGroupCache(): String = getAbTestType()
 
-    // 刷新标记被设置时重新获取 AB 信息
+    // 刷新标记被设置时重新获取 AB 信息，成功后才清除标记
     fun refreshAbIfFlagged() {
-        if (DataStore.abRefreshPending().read() == true) {
-            // 重置标记后重新获取
-            DataStore.abRefreshPending().write(false)
-            // If the cache is still fresh, this returns the cached groups without a request. The
-            // flag is already cleared, so a failed fetch is not retried through it.
-            getAbGroup(true)
+        if (isRefreshPending()) {
+            // The flag makes getAbGroup send a request even if the stored groups are still fresh.
+            // It is cleared there once new groups are stored, so after a failed fetch a later call
+            // of this function or of getAbInfoForDaily tries again.
+            getAbGroup()
         }
     }
 }
